Creating a row view in the stand list adapter spells out the setup of the ordinary find_item row twice: once for when the banner is switched on and once for when it is off. A layout change has to be made in both places, and missing one leaves null views in only one mode. Set up the ordinary row once, and decide whether the banner is on in one place, with no change to what rows show.

When getView has no view to reuse, it first tests whether the "state" value of the first map in list_guanggao prints as "1", and inside that it tests the row's view type. An ordinary row under an active banner inflates find_item and looks up nine child views. When the flag is off, the outer else inflates find_item again and starts the same lookups. The cause is the nesting: there are only two layouts, but the flag and the type are asked in separate steps, so the ordinary layout ends up in two branches.

Only one combination needs guanggao_item: the flag is on and the type is not FASHION_REPORST_ITEM_TYPE. If I ask that as a single condition, the banner branch keeps its two statements and everything else falls to the existing else. I could instead move the nine lookups into a method and call it from both branches, but that keeps a nested decision with two identical outcomes. Joining the conditions removes the repetition itself. The surviving else has to fill all nine fields that the dropped branch fills, so that is the thing to compare carefully.

The flag expression is also written out again where the row is bound, and the comment above the creation code already says both checks have to agree with the layout chosen. I want that expression in a small private method, isBannerOn, used in both spots, so the meaning of "on" cannot drift between creating and binding. Binding keeps its nested shape; only its outer test reads differently. I don't store the answer in a field, because the flag is read from the list on every call today and a stored value could go stale if the list's contents change.

Take a state of "1". With an ordinary type, the present code goes through the inner if and inflates find_item; the joined condition is false, so the else inflates find_item too. With the other type, both forms inflate guanggao_item and set iv_banner_2. With a state of "0", the present code goes straight to the outer else for any type, and the new condition stops at its first half and lands in the same else. An Integer 1 still counts as on, since the comparison remains on the toString text.

Failures stay as they are: an empty list_guanggao still throws from get(0), and a missing "state" still throws from toString, because the flag is evaluated before the type as it is now. I compare with != against the ordinary type so that any other type goes to the banner, just as the inner else does. A test should pin the layout for each pairing of flag and type, check that an ordinary row has its title, time, count and cover views in both modes, and confirm that a reused view binds without a null field.

@@ -94,32 +94,9 @@
 			// The flag is read again when binding, so both checks have to agree with the layout
 			// chosen here. Fields that a layout lacks stay null in its holder; for example,
 			// iv_banner_2 is null in a find_item row.
-			if (list_guanggao.get(0).get("state").toString().equals("1")) {
-				if (getItemViewType(position)==FASHION_REPORST_ITEM_TYPE) {
-					convertView = inflater.inflate(R.layout.find_item, null);
-					holder.iv_cover_1 = (ImageView) convertView
-							.findViewById(R.id.iv_cover_1);
-					holder.iv_cover_2 = (ImageView) convertView
-							.findViewById(R.id.iv_cover_2);
-					holder.iv_cover_3 = (ImageView) convertView
-							.findViewById(R.id.iv_cover_3);
-					holder.iv_praise = (ImageView) convertView
-							.findViewById(R.id.iv_praise);
-					holder.tv_title = (TextView) convertView
-							.findViewById(R.id.tv_title);
-					holder.tv_time = (TextView) convertView
-							.findViewById(R.id.tv_time);
-					holder.tv_praise = (TextView) convertView
-							.findViewById(R.id.tv_praise);
-					holder.tv_msg = (TextView) convertView
-							.findViewById(R.id.tv_msg);
-					holder.v_empty = convertView
-							.findViewById(R.id.v_empty);
-
-				} else {
-					convertView = inflater.inflate(R.layout.guanggao_item, null);
-					holder.iv_banner_2 = (ImageView) convertView.findViewById(R.id.iv_banner_2);
-				}
+			if (isBannerOn() && getItemViewType(position)!=FASHION_REPORST_ITEM_TYPE) {
+				convertView = inflater.inflate(R.layout.guanggao_item, null);
+				holder.iv_banner_2 = (ImageView) convertView.findViewById(R.id.iv_banner_2);
 			} else {
 				convertView = inflater.inflate(R.layout.find_item, null);
 				holder.iv_cover_1 = (ImageView) convertView
@@ -146,7 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (list_guanggao.get(0).get("state").toString().equals("1")) {
+		if (isBannerOn()) {
 			if (getItemViewType(position)==FASHION_REPORST_ITEM_TYPE) {
 				holder.iv_cover_1.setVisibility(View.VISIBLE);
 				final ViewHolder finalHolder = holder;
@@ -207,6 +184,11 @@
 		return convertView;
 	}
 
+	/** Reads the flag afresh on each call, for both creating and binding a row. */
+	private boolean isBannerOn() {
+		return list_guanggao.get(0).get("state").toString().equals("1");
+	}
+
 	/**
 	 * Caches one row's child views so that rebinding does not repeat findViewById. One class
 	 * serves both layouts.
